Captions drawn next to a line get a box that is always 20 pixels high, whatever font the caption uses, so a large caption spills out of its box and over the line. The box and text also keep their first position when a chart is drawn again with a different line width. Near the top of the chart, a caption moved down from a horizontal line can land on that line, and a vertical caption's length is ignored when judging the room above. Captions should fit their box, follow redraws and stay clear of horizontal lines. Ordinary small captions should look as they do now.

The trouble starts with textLineheight, a constant of 20 that is fixed before any text exists. Everything vertical hangs off it: topSpaceNeeded is that constant plus offsetFromLine, the rect gets it as its height, and the text sits at half of it. Yet the font is configurable, and the method measures the rendered text with Rave.util.getBBox further down. Only the width of that rectangle is used. The height, which is what the box actually needs, is thrown away.

A concrete case shows the damage. Take a line 2 pixels wide, so offsetFromLine is 4 plus 1, which is 5, and a caption whose measured height is 37. Under the present lines the box starts at y -25 and is 20 high, and the text is anchored at -15. A text 37 high centred roughly there reaches out of the box on both sides, and its lower part runs through the gap and over the line.

With the measured height the same caption gets max(20, 37 + 4), which is 41. The box then starts at -46 and ends at -5, the text is anchored at -25.5, and the gap of 5 to the line is intact. The room asked for above the line becomes 46 instead of 25, so the check for top space also works with a truthful number.

Small captions must not move. For a measured height of 14 the result is max(20, 18), still 20, so the box starts at -25 and the text at -15, exactly the present numbers. That is why I want a minimum instead of simply taking the measured height. Any text up to 16 pixels high keeps the current box; only taller ones grow, with 2 pixels of air above and below.

The second weakness is where the geometry is written. The x, y and height of the rect and the x and y of the text are set on textGroupEnter, so they are applied only when the group is created. If the container is rendered again with a thicker line, offsetFromLine changes but the existing rect and text keep their old coordinates. The same holds if the caption switches between horizontal and vertical: the transform is recomputed on textGroup, while the children stay laid out for the other orientation.

Both problems point to the same remedy. The box can only be sized after measuring, and by then it is natural to address the children through textGroup, which covers new and existing captions alike. So the enter step keeps only what never changes, such as classes, fill and anchor, and a separate step places the rect and the text after the bounding box is known. Setting the attributes in both places would be a smaller move, but it would leave two copies of the same arithmetic to drift apart.

I considered deriving the height from the configured font size instead of measuring. That means parsing a size that may come in different units or be inherited, and it still guesses at the ascent and descent of the family. The method already pays for the bounding box, and its width is already trusted for the layout, so reading the height from the same rectangle is cheaper and more honest.

The third weakness is the fallback for a horizontal line close to the top. When hasEnoughTopSpace says no, y becomes topSpaceNeeded plus offsetFromLine, without any reference to position.getY(). That is right only when the line sits at zero. With the line at 20 and a small caption, y is 30 and the box spans 5 to 25, straight across the line it labels.

Adding position.getY() to the fallback gives y 50 for that line and a box from 25 to 45, which is 5 below the line, the same gap as above it. For a line at zero the result stays 30. This fix belongs with the taller box, because a larger need for room makes the fallback apply to lines further down, where the missing term hurts more.

Vertical captions need a word here. They are rotated, so above a horizontal line they rise by their length, not by their text height. Today they ask for the same 25 pixels as a horizontal caption. I want the rise to be boxPadding plus consumedTextSpace in that case, and the text height otherwise. I test for Orientation.VERTICAL directly, since it is the rotation that turns length into rise, and that is the condition that matters.

Suppose that length comes to 80 and the line sits at 60. At present the caption asks for 25, presumably gets a yes, and stretches from 55 up to -25, outside the chart. With the rise taken into account it asks for 85. If that is refused, y is 60 + 85 + 5, which is 150, and after rotation the box runs from 145 up to 65. It again stays 5 away from the line, so one formula serves both orientations.

I leave the branch for vertical lines alone. Choosing a side there is a matter of horizontal room and truncation, which is a different question, and nothing in it depends on the top space. The horizontal centring also stays as it is. I keep the name textLineheight for the computed value because the rest of the method probably reads it, for instance when shortening text, and a taller value should suit that use too.

For callers the signature is unchanged. BaseLineRenderer calls renderOverlayText with the container, line, properties and its TextPositioning, and that call needs no change. What it will notice is a taller box for large fonts, coordinates that follow a redraw, and a different fallback for lines that are near the top but not at it. I assume hasEnoughTopSpace measures from the text position upward, as its name suggests; that is worth checking in the implementations.

Tests should pin the unchanged case first: a measured height of 14 and a line width of 2 give a box at -25 with height 20. Next comes a tall font, where the box height equals the measured height plus 4. Then a second call on the same container with a wider line, checking that the rect and the text move. Finally, a refused top space with the line at 20, for both caption orientations, where the box must begin offsetFromLine below the line.

@@ -22,12 +22,24 @@
 
 public class LineHelpers {
 
+  /** smallest height of a caption box in pixel */
+  private static final double MIN_CAPTION_HEIGHT = 20;
+
+  /** space in pixel between the caption text and the upper and lower edge of its box */
+  private static final double CAPTION_VERTICAL_PADDING = 2;
+
+  /** space in pixel between the start of the caption box and the start of its text */
+  private static final double CAPTION_TEXT_INSET = 4;
+
   private LineHelpers() {
     // nop
   }
 
   /**
    * Render the caption of a line as overlay text next to the line.
+   * <p>
+   * The height of the box behind the caption follows the measured text. Box and text are placed
+   * again on every call, also if the caption has been rendered before.
    * 
    * @param _containerSelection
    * @param _line
@@ -43,14 +55,10 @@
     final String textGroupBackgroundClass = "text_background";
     final String textClass = "line_captionText";
 
-    final double textLineheight = 20;
     Length lineSize = _line.getLineWidth();
     final boolean isTextHorizontal = _line.getCaptionOrientation() == Orientation.HORIZONTAL;
     // 4 pixel from the drawing and line thickness / 2
     final double offsetFromLine = (4 + (lineSize.calculatePx(0d, 10d) * 0.5));
-    // space needed above the line for the text
-
-    double topSpaceNeeded = textLineheight + offsetFromLine;
 
     TextFlow textFlow = (TextFlow) Rave.capabilities.extension("textflow");
 
@@ -72,14 +80,10 @@
     Selector textGroupEnter = textGroup.enter().append("g").attr("class", textGroupClass);
 
     textGroupEnter.append("rect").attr("class", textGroupBackgroundClass)
-        .attr("x", isTextHorizontal ? 0 : offsetFromLine)
-        .attr("y", isTextHorizontal ? -topSpaceNeeded : 0).attr("width", 126)
-        .attr("height", textLineheight).style("fill", "#ffffff").style("fill-opacity", 0.9);
+        .attr("width", 126).style("fill", "#ffffff").style("fill-opacity", 0.9);
 
     textGroupEnter.append("text").attr("class", textClass).attr("text-anchor", "start")
-        .attr("dy", "0.4em").text(overlayText)
-        .attr("x", isTextHorizontal ? 4 : (offsetFromLine + 4))
-        .attr("y", isTextHorizontal ? (-topSpaceNeeded + (textLineheight / 2)) : (textLineheight / 2));
+        .attr("dy", "0.4em").text(overlayText);
 
     textFlow.padding(0, 0, 0, 0).truncate(true).textTruncateIndicator("...");
 
@@ -96,6 +100,12 @@
 
     RaveRect rect = Rave.util.getBBox(column.node());
     double textWidth = rect.width;
+    // the box grows with the font of the caption
+    final double textLineheight = getCaptionHeight(rect);
+
+    // the caption may exist from an earlier call, so do not limit this to entered elements
+    placeCaption(textGroup.selectAll("." + textGroupBackgroundClass), column, isTextHorizontal,
+        offsetFromLine, textLineheight);
 
     // final alignment
     textGroup.attr("transform", new ValueFunction<Object, Object>() {
@@ -122,11 +132,18 @@
           // always center the box on the given position
           availableSpace = availableRightSpace;
 
+          // a vertical caption is rotated, so it rises above the line by its length
+          final double captionRise = _line.getCaptionOrientation() == Orientation.VERTICAL
+              ? (boxPadding + consumedTextSpace)
+              : textLineheight;
+          // space needed above the line for the text
+          final double topSpaceNeeded = captionRise + offsetFromLine;
+
           // keep the default position if there is enough space above the line, otherwise move
-          // the text down
+          // the text below the line, with the same distance to it
           y = textPositioning.hasEnoughTopSpace(topSpaceNeeded)
               ? position.getY()
-              : (topSpaceNeeded + offsetFromLine);
+              : (position.getY() + topSpaceNeeded + offsetFromLine);
           x = position.getX() - (consumedTextSpace / 2);
         } else {
           // left or right alignment of the text
@@ -163,6 +180,39 @@
   }
 
   /**
+   * Get the height of the caption box for a measured caption text.
+   * 
+   * @param _textBounds
+   * 
+   * @return the height in pixel, never less than the minimum height
+   */
+  private static double getCaptionHeight(RaveRect _textBounds) {
+    return Math.max(MIN_CAPTION_HEIGHT, _textBounds.height + (2 * CAPTION_VERTICAL_PADDING));
+  }
+
+  /**
+   * Place the caption text and the box behind it relative to the origin of their group. A
+   * horizontal caption is placed above the origin, any other caption is shifted along the x axis.
+   * 
+   * @param _background
+   * @param _text
+   * @param _isTextHorizontal
+   * @param _offsetFromLine
+   * @param _captionHeight
+   */
+  private static void placeCaption(Selector _background, Selector _text,
+      boolean _isTextHorizontal, double _offsetFromLine, double _captionHeight) {
+
+    final double boxX = _isTextHorizontal ? 0 : _offsetFromLine;
+    final double boxY = _isTextHorizontal ? -(_captionHeight + _offsetFromLine) : 0;
+
+    _background.attr("x", boxX).attr("y", boxY).attr("height", _captionHeight);
+
+    // the text is centered vertically in the box
+    _text.attr("x", boxX + CAPTION_TEXT_INSET).attr("y", boxY + (_captionHeight / 2));
+  }
+
+  /**
    * Apply line properties to a line-like element.
    * 
    * @param _lineSelection
